Chat backups made through the exporter are not written safely. If writing stops partway, for example because the disk is full or an I/O error occurs, a broken zip is left under the normal backup name. Two exports in the same second share one name, so the second silently replaces the first. Every export also adds another zip to the cache directory, and nothing ever removes old ones.

Backups should only ever appear under their final name once complete, and an earlier backup should never be overwritten. Only the newest few backups should be kept. A failed export should leave nothing behind.

For kind 2 the runnable first reports progress and picks a `chat_backup` directory under some cache location. It then names the file `"backup_"` plus a `yyyyMMdd_HHmmss` stamp plus `".zip"`. It builds the JSON and opens a `FileOutputStream` straight on that final file. A single `backup.json` entry goes into the zip, and once both streams are closed the absolute path is posted through `DispatchRunnable(11, ...)`. Any `Throwable` is reported through `reportError`, using its message or the fixed fallback text when the message is null.

I see three weaknesses in that flow. The first is the stream opened on the final name. If `write`, `closeEntry` or the implicit `close` throws, the error is reported correctly, but a truncated `backup_….zip` stays in the directory. It looks exactly like a good backup, and anything that later lists the directory cannot tell it apart from a whole one. The existing comment already notes that building the JSON first avoids a partial zip when JSON building fails. The same care does not cover a failure while writing.

The second weakness is stated plainly in the current comment: two exports in the same second get the same name, and the later one overwrites the earlier. The `ChatExporter` hands this runnable to its executor. If that executor runs tasks in parallel, which is probably so, two exports could even write the same file at the same time.

The third weakness is that nothing ever deletes an old backup. Each export leaves a zip in the cache directory, so the directory only grows.

For the write, I want the usual write-then-rename pattern. The zip goes to a `.tmp` file next to the final one. After the last entry I call `zipOutputStream.finish()` so the central directory is written, then flush and `fileOutputStream.getFD().sync()` so the bytes reach the disk. Only after the streams are closed do I call `renameTo` to give the file its `.zip` name. A rename within one directory is atomic on the platform's filesystems, so a `.zip` name only ever points at a whole archive. `renameTo` reports failure by returning false, not by throwing. In that case I throw `new IOException()` without a message, so the existing catch sends the fixed fallback text. That keeps the error texts the runnable can produce the same as today.

For cleanup I keep a nullable `tempFile` local, declared before the outer `try`. It is set once a temp file has been reserved and set back to null right after a successful rename. The outer catch deletes it when it is not null. So a failure during the write, the sync or the rename leaves no partial temp behind. A failure before reservation leaves nothing to delete. The most likely such failure is in `ChatExporter.buildExportJson`, which I move in front of the reservation so its comment stays true. The error is still reported with the same message as before.

For naming I considered checking `exists()` and bumping a counter. That alone does not handle two exports running at once: both could see the name as free and open the same file. Instead the new helper `reserveTempFile` uses `File.createNewFile` on the `.tmp` name. That call creates the file atomically and returns false if it is already there. A name counts as taken when either its `.zip` or its `.tmp` exists. After a successful reservation I check the `.zip` once more and give the slot up if it appeared in the meantime. That covers the narrow window where another export renames its temp into place between my first check and `createNewFile`. The first candidate is the plain `backup_<stamp>`, then `_1`, `_2` and so on. I cap the attempts at a fixed number and throw a message-less `IOException` beyond that, so a pathological directory cannot spin the loop forever.

Take two exports that both start at stamp `20240301_101500`. Today both write `backup_20240301_101500.zip`, and the one that finishes later wins. With the new lines the first reserves `backup_20240301_101500.zip.tmp` and ends as `backup_20240301_101500.zip`. The second finds that name taken, through either the `.tmp` or the `.zip`, reserves `backup_20240301_101500_1.zip.tmp` and ends as `backup_20240301_101500_1.zip`. Each callback gets its own path. The name of a lone export in a free second does not change at all.

For pruning, the new `pruneOldBackups` lists the directory and keeps only regular files that start with `backup_` and end in `.zip`. That deliberately skips `.tmp` files, because a temp file may belong to another export that is still writing. If there are no more than `MAX_KEPT_BACKUPS` of them (five), nothing happens. Otherwise they are sorted newest first by `lastModified`. Timestamps can tie at coarse filesystem resolution, so names break the tie in descending order. That is right for the common cases, since the stamp sorts chronologically and `.` sorts before `_`, so a `_1` file ranks newer than its plain sibling. The file just written is never deleted, even if clock skew ranks it low. Everything past the first five is deleted.

Suppose five backups already exist and a sixth export succeeds. Today six zips remain. With the new lines the oldest is deleted and five remain, the new one among them.

Pruning runs after the rename and before the success post. It is wrapped in its own catch that swallows everything, because a failed delete must not turn a good backup into a reported error. The path posted to the callback is still `file.getAbsolutePath()` of the final `.zip`, so `ChatExporter`'s single call site passes the same arguments and gets the same kind of result. It can now also get a `_n` name, and it can see old backups disappear. That retention is a caller-visible change the task asks for. The directory is a cache location the system may clear anyway, but a caller that holds on to old paths should probably be checked.

Edge cases. If `mkdirs` fails, `createNewFile` now throws the `IOException` that `FileOutputStream` used to throw, and it is reported through its message as before. If `listFiles` returns null during pruning, I simply return. Kind 0 and the constructors are untouched, and so is the `GroupMemberAvatarCallback` call with kind 0. The new code needs imports of `IOException`, `Collections` and `Comparator`, plus a few private constants for the prefix, suffixes, retention count and attempt cap.

Several comments have to change with the code. The class header should describe the temp-and-rename write, the no-overwrite naming and the retention. The naming comment that admits overwriting is no longer true, and the resource comment should explain `finish` and `sync`.

Tests should pin down several things. Two reservations with the same stamp must yield distinct `.zip` names. A simulated write failure must leave neither a `.zip` nor a `.tmp` in the directory. A failed rename must report the fallback text. With seven existing backups, a new export must leave exactly five `.zip` files, including the new one, and no `.tmp` file may ever be pruned.

@@ -1,8 +1,10 @@
 /*
  * Carries up to four untyped arguments plus a kind code and, when run, casts them back to the
  * types that kind expects. Kind 2 writes the given list as JSON into a zip with a timestamped name
- * under a cache subdirectory. It then posts the file path, or an error, to the exporter's
- * callback. Kind 0 builds a group avatar bitmap for a search result row and posts it with the
+ * under a cache subdirectory. The zip is written under a temporary name and renamed only once it
+ * is complete, an earlier backup is never overwritten, and only the newest few backups are kept.
+ * It then posts the file path, or an error, to the exporter's callback. Kind 0 builds a group
+ * avatar bitmap for a search result row and posts it with the
  * row's holder to the adapter's main handler. The general constructor lets callers pick any kind,
  * while the two typed constructors fix kind to 1 and 2.
  */
@@ -26,10 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +53,14 @@
     public final Object items;
     public final Object extra;
     public final Object text;
+
+    /** Kind 2 keeps at most this many backup zips in its directory, counting the new one. */
+    private static final int MAX_KEPT_BACKUPS = 5;
+    private static final String BACKUP_PREFIX = "backup_";
+    private static final String BACKUP_SUFFIX = ".zip";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Upper bound on the _n suffixes tried for one timestamp before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Argument order differs from field order: extra comes second and items third.
@@ -103,6 +116,9 @@
                 // Throws NullPointerException right away if owner is null, before any progress is
                 // reported.
                 chatExporter.getClass();
+                // Set once a temporary file is reserved and cleared after it has been renamed, so
+                // the catch below knows whether there is anything to clean up.
+                File tempFile = null;
                 try {
                     chatExporter.reportProgress(exportCallback, "\u6b63\u5728\u751f\u6210\u5907\u4efd\u6587\u4ef6\u2026");
                     File dir;
@@ -129,17 +145,21 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // The name is backup_ plus the time to the second. Two exports in the same
-                    // second get the same name, and the later one overwrites the earlier.
-                    final String string = "backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".zip";
-                    final File file = new File(dir, string);
-                    // Building the JSON before opening the file means a failure here leaves no
-                    // partial zip behind.
+                    // Building the JSON before reserving any file means a failure here leaves
+                    // nothing behind in the backup directory.
                     final String exportJson = ChatExporter.buildExportJson(list2);
-                    // Resources close in reverse order, so the zip stream writes its central
-                    // directory before the file stream closes. The path is posted only after both
-                    // are closed.
-                    try (final FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // The name is backup_ plus the time to the second. If that name is taken,
+                    // _1, _2 and so on are appended, so an earlier backup is never overwritten.
+                    // The data goes to a reserved .tmp file and only gets the .zip name once it
+                    // is complete.
+                    final String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+                    tempFile = reserveTempFile(dir, stamp);
+                    final String tempName = tempFile.getName();
+                    final File file = new File(dir, tempName.substring(0, tempName.length() - TEMP_SUFFIX.length()));
+                    // finish writes the zip's central directory and sync forces the bytes to disk
+                    // before the rename below, so a .zip name only ever points at a whole archive.
+                    // The path is posted only after both streams are closed and the rename is done.
+                    try (final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                          final ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream, StandardCharsets.UTF_8)) {
                         zipOutputStream.putNextEntry(new ZipEntry("backup.json"));
                         // The writer is flushed rather than closed, because closing it would also
@@ -149,12 +169,32 @@
                         outputStreamWriter.write(exportJson);
                         outputStreamWriter.flush();
                         zipOutputStream.closeEntry();
-                    }
+                        zipOutputStream.finish();
+                        zipOutputStream.flush();
+                        fileOutputStream.getFD().sync();
+                    }
+                    // A failed rename has no message of its own, so it is reported with the fixed
+                    // fallback text below.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException();
+                    }
+                    tempFile = null;
+                    // Backups beyond the newest MAX_KEPT_BACKUPS are deleted, never the one just
+                    // written. A failure while pruning does not fail the export.
+                    try {
+                        pruneOldBackups(dir, file);
+                    }
+                    catch (final Throwable t3) {}
                     // Success goes to the exporter's main handler as a DispatchRunnable carrying
                     // the callback and the absolute path of the finished zip.
                     chatExporter.mainHandler.post(new DispatchRunnable(11, exportCallback, file.getAbsolutePath()));
                 }
                 catch (final Throwable t2) {
+                    // A half-written or empty temporary file is removed so that it does not pile
+                    // up in the backup directory.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     // Errors are reported with the Throwable's message, or with a fixed text when
                     // that message is null.
                     if (t2.getMessage() != null) {
@@ -204,4 +244,68 @@
             }
         }
     }
+
+    /**
+     * Creates and returns an empty backup_STAMP.zip.tmp in dir, or backup_STAMP_N.zip.tmp with N
+     * counting up from 1 when the plain name is taken. A name counts as taken when either its .zip
+     * or its .tmp already exists. createNewFile makes the reservation atomic, so two exports
+     * running at once never share a file.
+     */
+    private static File reserveTempFile(final File dir, final String stamp) throws IOException {
+        for (int n = 0; n < MAX_NAME_ATTEMPTS; n++) {
+            final String base = (n == 0) ? BACKUP_PREFIX + stamp : BACKUP_PREFIX + stamp + "_" + n;
+            final File target = new File(dir, base + BACKUP_SUFFIX);
+            final File temp = new File(dir, base + BACKUP_SUFFIX + TEMP_SUFFIX);
+            if (!target.exists() && temp.createNewFile()) {
+                // Another export may have renamed its file into place in the meantime.
+                if (!target.exists()) {
+                    return temp;
+                }
+                temp.delete();
+            }
+        }
+        throw new IOException();
+    }
+
+    /**
+     * Deletes backup zips in dir beyond the newest MAX_KEPT_BACKUPS, newest first by modification
+     * time and then by name. keep is never deleted. Temporary files are left alone, since they may
+     * belong to an export that is still writing.
+     */
+    private static void pruneOldBackups(final File dir, final File keep) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final List<File> backups = new ArrayList<File>();
+        for (final File f : files) {
+            final String name = f.getName();
+            if (f.isFile() && name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX)) {
+                backups.add(f);
+            }
+        }
+        if (backups.size() <= MAX_KEPT_BACKUPS) {
+            return;
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                final long ma = a.lastModified();
+                final long mb = b.lastModified();
+                if (ma != mb) {
+                    return (ma > mb) ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        int kept = 0;
+        for (final File f : backups) {
+            if (f.equals(keep) || kept < MAX_KEPT_BACKUPS) {
+                kept++;
+            }
+            else {
+                f.delete();
+            }
+        }
+    }
 }
